IntId accepts candidates written as array elements, such as "a[0]" or "a[i]", but the class never says so. Its documentation lists only scalar variables, and one sentence of it is garbled. A candidate with a '[' but no ']' after it, such as "a[i", fails when chosen with a bare string-index exception that does not name the candidate. The documentation should describe both array forms and how each is read. A malformed candidate should fail with a message that quotes the offending text and shows the expected form. Valid candidates should behave exactly as today.

IntId chooses one identifier from a list of candidates, either by enumeration through the LitItr or randomly in stepRand, and reads its value from Data.varPool. Each choice goes through setId. That method looks for a '[' in the candidate. If it finds one, it splits off the array name and the text between the brackets. When that text is digits only, the whole candidate stays a plain pool key. Otherwise arrAndIdx holds the array name and the index variable, and getVal later resolves "a[j]" by reading j and then looking up "a[" + value + "]".

None of this shows in the class documentation. The class comment says the candidates "include: variables local and static scalar variables of type int, byte, char, short, or long". The wording is garbled, and it mentions only scalars. The array forms appear only in the inline comments inside setId and getVal and in the trailing comment on the arrAndIdx field. Someone building a candidate list, such as the Driver, which passes Data.varPool.idList(), or a test that passes List.of("a[i]"), has to read the method bodies to learn that "a[i]" is legal and how it is read.

The second gap is the failure text for malformed candidates. setId calls id.indexOf(']') and then id.substring(lBracketIdx + 1, rBracketIdx). Take the candidate "a[i". Here lBracketIdx is 1 and rBracketIdx is -1, so substring(2, -1) throws a StringIndexOutOfBoundsException. That exception reports only the numbers, not the candidate. For "a]b[c", lBracketIdx is 3 and rBracketIdx is 1, so substring(4, 1) throws the same kind of exception. Both failures happen during enumeration or in stepRand, far from where the list was built, and the message does not say which candidate was at fault.

I want this to be a change in text and documentation, not in behaviour. So I will only catch the cases that already throw and give them a clear message. The substring call throws exactly when rBracketIdx < lBracketIdx + 1. The two indexes never point at the same character, so that condition is the same as rBracketIdx < lBracketIdx. One comparison therefore covers both a missing ']' (index -1, always below a non-negative lBracketIdx) and a ']' that comes before the '['. The new throw sits right after rBracketIdx is computed and before the substring. Every candidate that parses today still parses the same way, and every candidate that failed today still fails, only with a better message.

I considered stricter checks, such as rejecting an empty index "a[]", an empty array name "[i]", or trailing text after the ']'. I am leaving them out. Today "a[]" does not throw in setId: idx is the empty string, which fails the digits-only test, so arrAndIdx becomes {"a", ""}. What happens then depends on how varPool.get treats an unknown key, probably an error at evaluation time. Rejecting it at choice time would change when and how it fails, and that goes beyond improving a message. Trailing text is similar. A key such as "a[b[0]]" would now be refused, although it might be accepted today depending on the pool. I keep the check to exactly the inputs that already crash.

The new exception keeps the file's style. It is a plain RuntimeException, as in the constructor. The message quotes the candidate and names the expected form with both examples: Malformed identifier "a[i": an array element must be written as name[index], e.g. a[0] or a[i]. The constructor's message "No identifiers that can be used!" stays as it is, since nothing about it is unclear.

On the documentation side, the class comment gets a readable first sentence about scalar candidates. A paragraph then explains the two array forms: a literal index is read as a plain name, and a variable index is resolved through the index variable. It uses an a[i] with i = 4 reading a[4] example, mirroring the a[j] with j = 4 example that getVal's inline comment already uses, and it says that a '[' without a following ']' is rejected with a message naming the candidate. The trailing comment on arrAndIdx becomes a short javadoc that names the two elements in order and says when the field is null. That describes exactly what setId stores. The constructor gets a javadoc stating that an empty list throws, which matches the existing check. setId's comment gains a @throws line for the new message. getVal and asStr get brief javadocs: getVal reads the pool value, resolving a variable index first, and asStr returns the candidate text exactly as given, so "a[i]" prints as "a[i]" and not as the resolved "a[4]".

Here is how two inputs behave before and after. For "a[i", setId today throws StringIndexOutOfBoundsException from substring(2, -1). Afterwards it throws RuntimeException with the message quoting "a[i" and the expected form. For "a[i]", lBracketIdx is 1 and rBracketIdx is 3, the check passes, idx is "i", and arrAndIdx is {"a", "i"}, the same before and after. For "a[0]", idx is "0", which matches \d+, so arrAndIdx stays null and the candidate is a plain key. Again nothing changes.

Callers are unaffected. The EvalVisitor and PrintVisitor keep calling getVal and asStr, which are unchanged. The Driver's construction over idList() and the test's List.of("a[i]") and List.of("x", "y") are well-formed, so they never reach the new branch. No public name, signature or return value moves.

A test should pin down the new message. Constructing an IntId over List.of("a[i") and driving it through its iterator, or calling stepRand, should throw RuntimeException with a message that contains "a[i". A second case should use "a]b[c" to cover the misordered branch. Existing cases over "a[i]", "x" and "y" should keep passing unchanged, which confirms that well-formed candidates parse as before.

@@ -11,7 +11,18 @@
 /**
  * This class represents an identifier (a variable) in sketchy language,
  * chosen from a list of candidate identifiers.
- * These include: variables local and static scalar variables of type int, byte, char, short, or long.
+ * Candidates are local and static scalar variables of type int, byte, char, short, or long.
+ *
+ * <p>A candidate may also name an array element, written as {@code name[index]}:
+ * <ul>
+ *   <li>with a literal index, such as {@code a[0]}, the whole text is treated as a plain
+ *   variable name and read from the variable pool as is;</li>
+ *   <li>with any other index, such as {@code a[i]}, the index variable is read first and
+ *   the element is then read under the resulting name, so {@code a[i]} with {@code i = 4}
+ *   reads {@code a[4]}.</li>
+ * </ul>
+ * A candidate with a {@code '['} must have a matching {@code ']'} after it; otherwise
+ * choosing it fails with a message that names the candidate.
  */
 public class IntId extends IntExp {
 
@@ -19,8 +30,19 @@
 
   private String id;
   
-  private String[] arrAndIdx; //non-null only when this is an array var indexed by a var
+  /**
+   * The array name and the index variable of the current candidate, in that order.
+   * Non-null only when the current candidate is an array element indexed by a variable,
+   * such as {@code a[i]}; null for plain names and for literal indices such as {@code a[0]}.
+   */
+  private String[] arrAndIdx;
 
+  /**
+   * Creates an identifier expression over the given candidates.
+   *
+   * @param ids the candidate identifiers, in the forms described on this class
+   * @throws RuntimeException if {@code ids} is empty
+   */
   public IntId(List<String> ids) {
     // An empty candidate list would leave nothing to enumerate or pick from.
     if (ids.isEmpty()) {
@@ -30,7 +52,10 @@
   }
 
   /**
+   * Makes {@code id} the current candidate.
    * Called again on each choice, so arrAndIdx must be reset to null for non-indexed names.
+   *
+   * @throws RuntimeException if {@code id} contains a '[' with no ']' after it
    */
   private void setId(String id) {
 
@@ -45,6 +70,11 @@
     if (lBracketIdx != -1) {
       String arr = id.substring(0, lBracketIdx);
       int rBracketIdx = id.indexOf(']');
+      // Covers both a missing ']' (index -1) and a ']' that comes before the '['.
+      if (rBracketIdx < lBracketIdx) {
+        throw new RuntimeException("Malformed identifier \"" + id
+            + "\": an array element must be written as name[index], e.g. a[0] or a[i]");
+      }
       String idx = id.substring(lBracketIdx + 1, rBracketIdx);
       // A digits-only index is treated as part of the name; any other index is resolved at
       // evaluation.
@@ -57,6 +87,10 @@
     this.arrAndIdx = arrAndIdx;
   }
 
+  /**
+   * Returns the current value of the chosen candidate from the variable pool.
+   * For an array element indexed by a variable, the index variable is read first.
+   */
   public int getVal() {
     if (arrAndIdx != null) {
       String arr = arrAndIdx[0];
@@ -67,6 +101,10 @@
     return Data.varPool.get(id);
   }
 
+  /**
+   * Returns the chosen candidate exactly as given, so {@code a[i]} stays {@code a[i]}
+   * rather than the element it currently resolves to.
+   */
   public String asStr() {
     return id;
   }
